The tabby swarm assumes there is always plenty of ground between its plain and the bottom of the world. When a strike lands near the world floor, the plain is cut to heights below the floor, so the column and its goo skin are written outside the world. Void columns with nothing above the floor are also treated as ground. The fringe can lay goo directly on the floor or on unbreakable blocks. The swarm should stay inside the world and leave the floor untouched. It should skip columns that have nothing to consume, and it should not build towers on them.

The swarm works out one height for its plain, `plain`, as `Math.round(y - 6 * scale)`. Each consumed column is then lowered a little further toward the centre, by `round((1 - k) * 4 * scale)`. The surface is the lower of that level and `e.ground(bx, bz)`. The column is cleared above the surface. `machine` converts the column from three blocks under the surface downward, and the top three blocks get the goo-or-inert skin. None of this refers to `e.minY`, except `machine`, which stops above it. The plain height comes only from the strike's `y`, and nothing keeps it inside the world.

Take a strike at y = -60 with scale 1 in a world whose `minY` is -64. The plain is round(-66) = -66. At the centre, where k is clamped to 0, the level is -66 - 4 = -70. If the ground there is higher, the surface becomes -70. The clear then runs from -69 upward, which crosses the floor. The skin loop asks the editor for blocks at -70, -71 and -72, below the range it probably holds. The loop in `machine` starts at -73 and never runs, which is the only part that behaves sensibly. Depending on how `clear` treats unbreakable blocks, the floor itself is probably emptied as well.

A second weakness is columns with no ground at all: open void, or a column whose only block is the floor. `consume` still takes `e.ground` as the surface there. The towers are then built on `e.top`, which in such a column is probably at or below the floor, so a tower rises from nothing. Outside the front, the fringe branch takes `ground`, clears above it and sets goo at `ground` without any check. If `ground` is `minY`, the floor is replaced with goo. If the top block is unbreakable, it is overwritten anyway. That is inconsistent with the skin loop in `consume`, which already skips unbreakable blocks.

I will fix the plain first, because it causes most of the damage. I could clamp each column's level to the floor separately, but that would flatten the middle of the plain into a shelf while the outer ring kept its slope. Raising the whole plain keeps the dish shape and affects every column the same way. The plain is the same for every chunk of a level, so chunks still line up at their borders. The lowest point of the plain is the centre, `plain - round(4 * scale)`. Because `round((1 - k) * 4 * scale)` never exceeds `round(4 * scale)` for k in [0, 1], a plain of at least `e.minY + 3 + round(4 * scale)` keeps the centre surface at `minY + 3` or higher. The skin then sits at `minY + 3`, `minY + 2` and `minY + 1`, and `minY` stays untouched, as `machine` already promises.

In the example the raised plain is max(-66, -64 + 3 + 4) = -57, so the front is cut to -57 and the centre to -61. The skin occupies -61, -62 and -63. `machine` starts at -64, its condition `by > e.minY` fails at once, and the floor is left alone. For an ordinary strike at y = 70 with scale 1 the plain stays at 64, well above -57, so normal strikes come out exactly as before.

I will move this calculation into a small private method that takes the editor, since it needs `e.minY` and is worth a comment of its own. `apply` calls it where the one-line calculation is today.

When the plain is raised, it can end up above the strike's own `y`. That is harmless. `surface` is still `Math.min(level, ground)`, and the comment above it says the ground is only cut, never raised. A plain above the local ground simply means no cutting; the existing surface is converted where it stands.

For empty columns, `consume` should read the ground once and give up when it is at or below `e.minY`. It should also tell its caller whether it did anything, so I will make it return a boolean. The private signature changes from void to boolean, and its Javadoc says what the result means. `apply` then builds the spire and the lesser towers only when `consume` reports a consumed column. This also keeps the existing comment true: the towers are built only in columns the front has consumed. I will adjust that comment to mention the case with no ground.

Columns that do have ground but very little of it are a separate case. Take ground at `minY + 1` beside a raised plain. The surface is then `minY + 1`, and the skin loop would reach `minY` and `minY - 1`. Inside the loop I will stop as soon as `surface - i` is at or below `e.minY`. I use break rather than continue because every later i is lower still. The loop's other rules stay as they are: air and unbreakable blocks are still skipped, and only the top block can be live.

The fringe needs the same checks. I will move its three lines into their own method and return early in two cases: when the ground is at or below `e.minY`, and when the block at the ground is unbreakable. In both cases nothing is cleared. The branch condition in `apply` stays exactly the same, including the vnoise threshold that thins the goo outward, so the patch pattern on normal ground is unchanged.

I will also add a sentence to the class Javadoc, so that raising the plain near the floor reads as intended behaviour. The biome painting, the radius, `reach()` and `due()` stay as they are. `StrikeExecutor` sizes its sweep from `swarm.radius`, and the radius does not move, so the sweep length is unchanged. The tag constructor reads the same keys as before, so saved swarms load as before.

Two edge cases deserve a thought. With scale 0, which a tag missing "scale" would probably produce, the floor-based minimum is `minY + 3`. The radius is 0, so no column is consumed anyway. With a very large scale the minimum rises with `round(4 * scale)`. That only matters when the strike itself is that close to the floor, and then raising the plain is what we want. I am leaving the top of the world alone. `surface` never goes above the ground, and the tower loop already stops below `e.maxY`.

A test should use an editor with a known `minY` and place a strike a few blocks above it. It should check that no block at `minY` changes and that the lowest skin block is `minY + 1`, and that the centre surface equals `minY + 3` when the ground is higher than that. A second case should leave one column empty and check that it gets neither skin nor tower. A fringe column whose top is unbreakable should stay exactly as it was. Finally, one strike at ordinary height should produce the same blocks as before.

@@ -12,7 +12,8 @@
 /**
  * A nanite swarm: the ground inside the radius is flattened and turned into inert nanite laced
  * with circuit decks, its surface marked with hexagonal seams of live goo. A central spire and
- * six lesser towers rise from it.
+ * six lesser towers rise from it. Near the bottom of the world the plain is raised so that the
+ * world floor is never touched, and columns with nothing above the floor are left as they are.
  */
 public final class TabbySwarm extends Cataclysm {
 
@@ -60,7 +61,7 @@
 
     @Override
     public void apply(ChunkEditor e, int from, int to) {
-        int plain = (int) Math.round(y - 6 * scale);
+        int plain = plainLevel(e);
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -75,31 +76,60 @@
                 double k = ragged / radius;
 
                 if (k < 1) {
-                    consume(e, bx, bz, Math.max(0.0, k), plain);
                     // Towers use the unragged distance, but they are built only in columns the
-                    // front has consumed.
-                    tower(e, bx, bz, r, x, z, spire, spireHeight);
-                    for (double[] l : lesser) {
-                        double d = len(bx + 0.5 - l[0], bz + 0.5 - l[1]);
-                        tower(e, bx, bz, d, l[0], l[1], l[2], l[3]);
+                    // front has consumed, and never in columns that had no ground to consume.
+                    if (consume(e, bx, bz, Math.max(0.0, k), plain)) {
+                        tower(e, bx, bz, r, x, z, spire, spireHeight);
+                        for (double[] l : lesser) {
+                            double d = len(bx + 0.5 - l[0], bz + 0.5 - l[1]);
+                            tower(e, bx, bz, d, l[0], l[1], l[2], l[3]);
+                        }
                     }
                 } else if (k < 1.06 && vnoise(bx, bz, 3, 27) < 0.5 * (1.06 - k) / 0.06) {
                     /** Scattered patches of goo just beyond the front, thinning outward. */
-                    int ground = e.ground(bx, bz);
-                    e.clear(bx, bz, ground + 1, e.maxY);
-                    e.set(bx, ground, bz, goo());
+                    fringe(e, bx, bz);
                 }
             }
         }
         DoomBiomes.paintDisc(e, DoomBiomes.NANITE_WASTE, x, z, radius);
     }
 
-    /** Inside the front: the ground is cut down to a plain and converted to machine, with goo on the seams. */
-    private void consume(ChunkEditor e, int bx, int bz, double k, int plain) {
+    /**
+     * The height of the plain at the front. It normally sits 6 * scale below the strike, but it is
+     * raised where needed so that even its deepest point, at the centre, keeps its three-block skin
+     * above the world floor.
+     */
+    private int plainLevel(ChunkEditor e) {
+        int plain = (int) Math.round(y - 6 * scale);
+        // The centre is cut round(4 * scale) below the plain, and the skin needs three blocks above
+        // minY, which is never changed.
+        int lowest = e.minY + 3 + (int) Math.round(4 * scale);
+        return Math.max(plain, lowest);
+    }
+
+    /**
+     * A patch of goo just beyond the front. Columns with no ground above the world floor, and
+     * columns whose top block is unbreakable, are left as they are.
+     */
+    private void fringe(ChunkEditor e, int bx, int bz) {
+        int ground = e.ground(bx, bz);
+        if (ground <= e.minY || Materials.isUnbreakable(e.get(bx, ground, bz))) return;
+        e.clear(bx, bz, ground + 1, e.maxY);
+        e.set(bx, ground, bz, goo());
+    }
+
+    /**
+     * Inside the front: the ground is cut down to a plain and converted to machine, with goo on the seams.
+     * Returns false, changing nothing, when the column has no ground above the world floor.
+     */
+    private boolean consume(ChunkEditor e, int bx, int bz, double k, int plain) {
         // The plain sits 4 * scale below plain at the centre and rises to plain at the front.
         int level = plain - (int) Math.round((1 - k) * 4 * scale);
+        int ground = e.ground(bx, bz);
+        // A column with nothing above the world floor has nothing to consume and nothing to build on.
+        if (ground <= e.minY) return false;
         // The ground is only ever cut, never raised. Columns already lower keep their height.
-        int surface = Math.min(level, e.ground(bx, bz));
+        int surface = Math.min(level, ground);
         e.clear(bx, bz, surface + 1, e.maxY);
 
         /** Everything from three blocks under the surface down to the floor becomes machine. */
@@ -108,6 +138,8 @@
         /** The top block is live goo on hex seams and in growing patches near the front. */
         boolean seam = hexEdge(bx, bz);
         for (int i = 0; i < 3; i++) {
+            // On thin ground the skin stops above the floor: minY and everything under it stay.
+            if (surface - i <= e.minY) break;
             BlockState s = e.get(bx, surface - i, bz);
             if (s.isAir() || Materials.isUnbreakable(s)) continue;
             // && binds tighter than ||, so seams are always live. Near the front the goo chance is
@@ -115,6 +147,7 @@
             boolean live = i == 0 && (seam || k > 0.85 && vnoise(bx, bz, 4, 28) < (k - 0.85) * 5);
             e.set(bx, surface - i, bz, live ? goo() : inert());
         }
+        return true;
     }
 
     /** Converts solid, non-water blocks of the column into inert nanite and circuitry. */
